On the info detail screen, tapping a link inside a bundled page opens the linked page in the same view. Pressing the back key then closes the whole screen instead of returning to the page the reader came from, so there is no way back. Rotating the device also reloads the starting page and loses whatever page the reader had moved to. The back key should step back through the pages opened on this screen and only close it from the first page. The page history should survive a configuration change. The toolbar's home arrow should still close the screen directly.

Today `initView` looks up the WebView into a local variable and configures it. It installs a plain `WebViewClient`, so link taps stay inside the view. It then calls `loadUrl` with `"file:///android_asset/" + link`. Because the WebView is a local, nothing else in the class can reach it after `initView` returns. `onBackPressed` just calls `super.onBackPressed()`, `finish()` and `overridePendingTransition` with the backward slide. The header comment promises exactly that: the back key and the home arrow both close the screen.

The gap comes from two pieces of code that each make sense alone. Keeping navigation inside the view is deliberate, and the comment above `setWebViewClient` says so. That means the view builds up a back/forward history of its own. The back key ignores that history completely, so any trip through an in-page link is a one-way street. The same thing happens on recreation. `onCreate` always runs `initView`, and `initView` always loads the original link. An activity rebuilt after rotation therefore throws away the page the reader was on. It probably is rebuilt, unless the manifest declares config changes for it, which I would still have to check.

Take a page "a.html" that links to "b.html". Under the present code the reader opens the screen, taps the link and sees b.html. One press of back finishes the activity with the slide animation, even though the view's `canGoBack()` would answer true. Under the new code the first press calls `webView.goBack()` and shows a.html again. The activity stays open and no animation runs. The second press finds `canGoBack()` false, falls through to the existing close path and slides out exactly as today. A reader who never follows a link sees no difference: a single back press still closes the screen.

For rotation, the same reader on b.html currently ends up back on "file:///android_asset/a.html" after the rebuild. With the change, `onSaveInstanceState` stores the view's state in the outgoing bundle through `webView.saveState(outState)`. `onCreate` passes its `savedInstanceState` on to `initView`, which tries `webView.restoreState(savedInstanceState)` first. It only falls back to `loadUrl` when there is no saved bundle or when `restoreState` returns null. That null return is how the platform says it could not restore anything, so checking it matters. Without the check, a failed restore would leave a blank view. The title still comes from the intent extras, which are kept across recreation, so the toolbar reads the same as before.

To make all this reachable, the WebView becomes a private field, `webView`, next to `toolbar`. `initView` assigns the field instead of declaring a local. `initView` is private and only called from `onCreate`, so giving it a `Bundle` parameter touches no other file. `onSaveInstanceState` needs `@NonNull` on its parameter to match the framework signature in the file's annotated style, so `androidx.annotation.NonNull` joins the existing `Nullable` import.

I considered making the toolbar's home arrow step back through history as well, since `onOptionsItemSelected` has the same close logic. I am leaving it alone on purpose. The up arrow means "leave this screen" in the app's navigation model. A reader who has wandered several links deep should have a one-tap way out, and the back key already offers the step-by-step path. So the `android.R.id.home` branch stays as it is. The header comment has to change, though, because it now describes two different behaviours.

Another option would be to override `shouldOverrideUrlLoading` and keep a manual stack of visited links. That duplicates what the WebView already tracks and gives nothing in return. `canGoBack`/`goBack` also handle fragment jumps and redirects the way the view itself sees them. Likewise, saving only the current URL in the bundle would restore the page but not the history behind it. `saveState`/`restoreState` keeps both, which is what makes back keep working after a rotation.

There are a few edge cases. `onBackPressed` checks `webView != null` before asking about history. The field is set in `initView` during `onCreate`, so in practice it is never null once the screen is up. The check only keeps a back press from crashing if the field was never set, and it then falls through to the normal close. `onSaveInstanceState` guards the field the same way. A missing or unreadable link extra still ends in loading `"file:///android_asset/null"`, exactly as today; fixing that is not part of this task. The early `return` in `onBackPressed` skips `super.onBackPressed()`, `finish()` and the transition, which is what I want. No animation should play when we only move within the page.

The existing `super.onBackPressed()` followed by `finish()` stays untouched. The close path keeps its current order and animation, so nothing observable changes for a reader who exits from the first page. `onClick` and the menu handling are not involved.

The comment above `setWebViewClient` is still true. I extend it with a sentence saying that the pages opened this way form the history the back key walks. The header comment is reworded to match the new behaviour. The load step keeps its "Pages are bundled in the app's assets" note, now inside the fallback branch. The `onCreate` comment about order still holds, since `initView` still runs last.

A test should pin this down. After opening the screen with a link and then loading a second page in the view, one `onBackPressed` must leave the activity not finishing and back on the first URL. A second call must finish it. A separate case should recreate the activity after navigating and check that the current URL is the second page, not the original link. It should also check that the home arrow still finishes the activity right away even when history exists. Whether the test shadows fully track WebView history probably needs checking. If they do not, the navigation can be simulated through the shadow's history calls.

@@ -2,8 +2,10 @@
  * Shows one HTML page bundled with the app in a WebView, under a toolbar whose title comes from
  * the launching intent. onCreate sets up the toolbar as the action bar with a back arrow, then
  * calls initView. initView reads the "title" and "link" extras and loads the link relative to the
- * app's asset folder. The back key and the toolbar's home arrow both close the screen with the
- * same backward slide animation.
+ * app's asset folder, unless the page history saved before a configuration change can be restored.
+ * The back key first steps back through pages opened from links inside the WebView and closes the
+ * screen only from the first page. The toolbar's home arrow always closes the screen directly.
+ * Both close with the same backward slide animation.
  */
 package com.BradeNo.EyeHandbook.activity;
 
@@ -15,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,10 +26,12 @@
 
 public class InfoDetailActivity extends BaseActivity implements View.OnClickListener {
     private Toolbar toolbar;
+    // Kept as a field so the back key and state saving can reach the page history.
+    private WebView webView;
     public String parent;
     String title, link;
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
 
         try {
             // Any exception while reading the extras is only printed. Title and link then keep
@@ -40,7 +45,7 @@
         }
         // This relies on onCreate having already installed the toolbar as the support action bar.
         getSupportActionBar().setTitle(title);
-        WebView webView = findViewById(R.id.physician_load_local_htm_webview);
+        webView = findViewById(R.id.physician_load_local_htm_webview);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().supportZoom();
         webView.getSettings().setBuiltInZoomControls(true);
@@ -52,16 +57,26 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportMultipleWindows(true);
         // Setting a WebViewClient makes links tapped in the page load inside this WebView instead
-        // of being handed to an external browser.
+        // of being handed to an external browser. The pages opened this way form the history
+        // that the back key walks through.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
-        // Pages are bundled in the app's assets
-        webView.loadUrl("file:///android_asset/" + link);
+        // After a configuration change, bring back the page and history the reader had. Fall back
+        // to the starting link when there is nothing saved or the restore fails.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // Pages are bundled in the app's assets
+            webView.loadUrl("file:///android_asset/" + link);
+        }
 
     }
 
     @Override
     public void onBackPressed() {
+        // Return to the previous page opened from a link before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
@@ -82,7 +97,16 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and its back history across a configuration change.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
